A message with a string field that happens to be null comes out of a parcel with that null still in place. Every string in BaseMessage is supposed to default to an empty string, and a freshly created message keeps to that, but a rebuilt one does not, so code that trusts the default can fail on a message that has only been passed along. Messages rebuilt from a parcel should have the normal default wherever the string was null. Strings with a value, the numbers and the parcel layout must stay as they are.

BaseMessage makes a simple promise about its strings: they start out empty, not null. The comment above groupId says the room number may be missing and is then set to an empty string, and the comment on the no-argument constructor says PureMsg relies on this when it fills only some fields. So code that receives a message has good reason to call a string method on a field without checking it first.

The constructor that takes a Parcel breaks that promise. The field initialisers run before its body, so for a moment every string does hold its default. Then each string field is assigned straight from in.readString(), and that call returns null when null was written. The good value is overwritten with null, and the comment on that constructor even describes this as what happens.

A null can get into a message easily, because the fields are public and nothing checks what is assigned. GroupNoticeManager, for one, sets msg.groupId and msg.extra directly from cursor.getString, and for a database column holding NULL that call normally gives null. Whether such a message is later parcelled on every path is something I still have to check, but the class is Parcelable so that messages can travel, and the Parcel constructor is the one place here where a finished default gets replaced by a null.

Take a message with friendId "1001", msgText "hi", groupId null and reservedInt 5. Under the present lines the rebuilt message has friendId "1001", msgText "hi" and reservedInt 5, but groupId is null, so groupId.length() on it throws a NullPointerException. Under the new lines the first two strings and the number come back the same, and groupId is the empty string it was declared with, so the same call gives 0.

The repair belongs on the read side. I add a small private helper that reads one string and returns it, or returns a supplied default when the string is null. Each call passes the field's own current value as that default. Since the initialisers have already run, this is exactly what the field declaration says, and I do not have to repeat the default in a second place where it could drift away from the first.

The obvious alternative is to replace nulls while writing. I decide against it for two reasons. It would change what goes into the parcel, and I would rather leave the written form alone. It would also protect only parcels produced by the new writer, while a null can reach the reader in other ways: readString also gives null when it runs past the end of the data. Handling it on reading covers both cases with one rule, and doing it on both sides would add nothing.

Another route would be to make the fields private and refuse nulls in setters. That would deal with the in-memory case as well, but other classes assign these public fields directly, and all of them would stop compiling. It is far too large a step for this problem. The consequence is that a null assigned by hand stays null in the original object even after that message is rebuilt from a parcel, and I say so in a comment next to the first string field so nobody expects more than the class gives.

The order of the values is the thing to be careful about. A parcel has no field names, so each read must consume precisely what the matching write produced. The helper calls readString exactly once whatever the outcome, and only then decides what to return. A null string therefore still uses up its own slot, and the values behind it stay aligned. The calls remain in the present sequence, with groupId after reserved and reservedInt last.

An empty string and a null become indistinguishable after a round trip, and that is intended, because the class treats a missing value as an empty one. A caller that tests a rebuilt message for null in order to spot a missing string would notice the difference. MsgContentManager puts extra1 and reserved into its content values, so if it is handed a rebuilt message that had null there, it would now store an empty string where it would have stored NULL. That matches what a fresh message already leads to, so I consider it the correct result, but it is the visible effect to be aware of.

Strings that hold a value, including ones made only of spaces, pass through the helper unchanged, as do strings that are already empty. The integers and longs need nothing, since a primitive cannot be null and their reads are untouched. The helper can be private and static because it needs only the parcel and the default, and its name does not become part of what other classes can call.

Several comments have to follow the behaviour. The one on the Parcel constructor says the opposite of what will be true, so it must be rewritten. The class comment, the one on writeToParcel, the one on the no-argument constructor and the one on CREATOR each gain a short remark, so that someone reading either half of the parcel code learns that nulls are written as they are and resolved on reading. Without that, a later maintainer might add a string and read it with a bare readString.

A test should set all six strings to null, give the numbers distinct non-zero values, write the message, rewind the parcel and rebuild through CREATOR. It should then expect each string to equal that of a new BaseMessage and each number to equal what was written, which pins the alignment too. A second case with distinct text in every string should come back identical, to prove that the default never displaces a real value. A third with only groupId null would check the slot just before reservedInt. Parcel needs an Android runtime or a faithful substitute, so this probably belongs among the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one chat message: participants, text, extra data, direction, type, read
  * and send status, local and server timestamps, version numbers and reserved slots. It is
- * parcelable by hand. Every string starts as an empty string, while numbers start at zero. The
- * parcel layout does not follow the field order: groupId and reservedInt come after the other
- * fields, and reading mirrors that layout exactly.
+ * parcelable by hand. Every string starts as an empty string, while numbers start at zero, and a
+ * string that is null in the parcel gets that starting value when it is read back. The parcel
+ * layout does not follow the field order: groupId and reservedInt come after the other fields, and
+ * reading mirrors that layout exactly.
  */
 package com.app.letter.data;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class BaseMessage implements Parcelable {
+
+    // The string fields are public, so a caller can still assign null to them, and it stays null in
+    // that object. Only a copy rebuilt from a parcel is sure to have the default again.
 
     //私信的房间号 可能为空 置空字符串
     public String groupId = "";
@@ -76,7 +80,8 @@
 
     /**
      * Writes in exactly the order the Parcel constructor reads. Inserting a field anywhere but the
-     * same spot in both shifts every later value.
+     * same spot in both shifts every later value. Strings are written as they are, null included;
+     * the Parcel constructor puts the default in place of a null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,19 +108,20 @@
 
     /**
      * Leaves every string as an empty string, which PureMsg relies on when it fills only some
-     * fields.
+     * fields. The Parcel constructor falls back to the same defaults.
      */
     public BaseMessage() {
     }
 
     /**
-     * A string that was null when written comes back null here, replacing the empty-string
-     * default.
+     * A string that was null when written comes back as the default from its field declaration, so
+     * a rebuilt message never has a null string. The field initialisers have already run when this
+     * body starts, which is why each field can be passed as its own default.
      */
     public BaseMessage(Parcel in) {
-        this.friendId = in.readString();
-        this.msgText = in.readString();
-        this.extra = in.readString();
+        this.friendId = readStringOrDefault(in, this.friendId);
+        this.msgText = readStringOrDefault(in, this.msgText);
+        this.extra = readStringOrDefault(in, this.extra);
         this.sendOrReceive = in.readInt();
         this.type = in.readInt();
         this.msgStatus = in.readInt();
@@ -125,16 +131,26 @@
         this.needDisplayTime = in.readInt();
         this.version = in.readInt();
         this.miniVersion = in.readInt();
-        this.extra1 = in.readString();
-        this.reserved = in.readString();
+        this.extra1 = readStringOrDefault(in, this.extra1);
+        this.reserved = readStringOrDefault(in, this.reserved);
 
-        this.groupId = in.readString();
+        this.groupId = readStringOrDefault(in, this.groupId);
 
         this.reservedInt = in.readInt();
     }
 
     /**
-     * Used by Parcel.readParcelable, for example from PureMsg, to rebuild messages.
+     * Reads the next string and returns defaultValue if it is null. It always reads exactly one
+     * string, so the values after it keep their place in the layout.
+     */
+    private static String readStringOrDefault(Parcel in, String defaultValue) {
+        String value = in.readString();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Used by Parcel.readParcelable, for example from PureMsg, to rebuild messages. The strings of
+     * a rebuilt message are never null.
      */
     public static final Parcelable.Creator<BaseMessage> CREATOR = new Parcelable.Creator<BaseMessage>() {
         @Override
